Tapping a tag in the pick-up-to-three grid flips its checked flag but leaves the row's background as it was. The row only looks right if whatever handles the click happens to rebind or refresh it. Until that happens, the highlight and the real state disagree.

The cap rule is also spelled out twice inside the click handler, which makes it awkward to read and to change.

A tap that is accepted should repaint its own row at once. A refused tap should leave the row untouched. The listener should still be notified after the change. The three-tag limit and its toast must stay exactly as they are.

Today `showLightningLableAdapterHolder` picks one of two mipmap backgrounds for `linearLayout` from the check flag in `SVTHypersphericalDouraActivity.lightingLableBeans` at the given position. The name comes from the caller's list. The click handler then flips that static flag under a three-tag cap and calls `listener.Onclick(position)`. The comment above the background block says it openly: a click changes the state but not the background, so the listener is expected to rebind or refresh the row. The holder is created and bound from LightningTagAdapter, which passes its own listener. Nothing in this holder guarantees that the listener really does refresh. Even if it does, correct visuals depend on code that has nothing to do with drawing a tag.

The root cause is that the only code that knows how to paint the row lives inline in the bind path. The click lambda has no way to reuse it. So the fix is first to give the painting a home of its own. A small `applyCheckedBackground(boolean)` takes the two `setBackground` branches unchanged. The bind path calls it with the current flag, and the click path calls it with the new flag after a successful toggle. The drawables, `R.mipmap.dresdenadvertize` for checked and `R.mipmap.acronymizegasometrical` for unchecked, stay exactly as they are.

The click handler itself is the second part of the work. It counts checked items across the whole static list, then splits into `sum < 3` and an else branch. The else branch checks `isCheck()` again and repeats the same long `setCheck(!...isCheck())` line and the same `listener.Onclick(position)` call. Read precisely, the rule is this: a tap is refused only when the tag is unchecked and the count is already three or more. In every other case the flag flips. I want that single condition written once, in one method that both enforces the cap and repaints. Then the lambda only decides between notifying the listener and showing the toast.

So I move the counting loop into `countCheckedTags()`, which returns the sum over the entire static list as before. A `toggleCheck(int position)` method reads the current flag and refuses when `!checked && countCheckedTags() >= MAX_CHECKED_TAGS`. Otherwise it writes `!checked` back, repaints with `applyCheckedBackground(!checked)`, and returns true. The literal 3 becomes a private constant `MAX_CHECKED_TAGS` next to the class declaration, so the cap is named in one place. The toast text "最多选择三个标签" stays byte for byte, because users see it and it describes the same limit.

I check that the new condition really matches the old branches rather than just looking similar. Old, with `sum < 3`: the tap toggles whatever the flag was. Mine: the refusal needs `sum >= 3`, so it never fires and the tap toggles. Old, with `sum >= 3` and the tag checked: it toggles. Mine: `!checked` is false, so it toggles. Old, with `sum >= 3` and the tag unchecked: toast only. Mine: refused, toast only. The three cases match. Using `>=` rather than `==` also matches the old else branch when the count somehow exceeds three, for example if the static list were filled elsewhere. Unchecking still works in that state, and checking is still refused.

The order of effects matters to the listener. Before, the flag was flipped and then `Onclick` was called, so a listener reading the static list saw the new state. Now the flag is flipped, the row is repainted, and only then does the lambda call `listener.Onclick(position)`. The listener still sees the new state, and if it rebinds, it finds a row that already matches. A second paint with the same drawable is harmless. On a refused tap, `toggleCheck` returns false before touching anything. The flag and background stay as they were, no listener call happens, and only the toast appears, exactly as before.

Take a concrete case: ten tags with positions 0 and 1 checked. Tapping position 5 today makes the count 2, which is below 3, so the flag at 5 becomes true and `Onclick(5)` fires. The background of row 5 still shows the unchecked mipmap unless the listener refreshes. With the new lines, the same tap sets the flag, switches row 5 to the checked mipmap immediately, and then calls `Onclick(5)`. Now tap position 7 with 0, 1 and 5 checked. The count is 3 and the tag is unchecked, so both old and new code only show the toast, and the flag and background of row 7 stay unchanged. Tapping position 1 in that same state is allowed in both. The new code additionally repaints row 1 to the unchecked mipmap on the spot.

One alternative the code suggests is to keep the inline branches and just paste the two `setBackground` calls into each toggling branch. That would make four copies of the drawable choice and keep the duplicated cap logic. Another is to make the holder call something on the adapter to refresh itself. That would reach outside this class into an API I would have to invent. Repainting the holder's own `linearLayout` is local and needs nothing new from the caller.

I also considered switching the lambda from the captured `position` to the holder's adapter position, to guard against rows moving. That changes what index the listener receives and needs a no-position case. It is a separate concern from the missing repaint, so I leave the captured `position` alone. The lambda is replaced on every bind anyway, so a recycled holder gets a fresh position along with a fresh background.

The public surface stays the same. The constructor and `showLightningLableAdapterHolder(int, IndexClickListener, List<SkillTagBean>)` keep their signatures, so LightningTagAdapter's `new FlashDateTagCheckHolder(view)` and its bind call compile and behave as before. The one thing they can notice is that rows now change colour on tap without their help. The unrelated getters and their no-argument setters at the end of the class are untouched. The new helpers go after them so that block stays intact.

Several comments become false and need mending. The file header says a tap toggles the flag and then notifies the listener; it should also say the tap repaints the row. The field comment on `linearLayout` should say the background is painted on bind and on an accepted tap. The method Javadoc should note that the listener no longer has to rebind for the background to change. The bind-time comment that says a click does not change the background must be rewritten. Inside the lambda, the comment that says nothing is rebound on refusal should instead say the background keeps showing the unchanged state. The comment before `setOnClickListener` about counting on every click and the toast at three checked stays true as written.

The count still walks the entire static list on each tap. I keep that comment's substance inside `countCheckedTags()`, because the cap is global across all tags, not just visible rows, and the class header already describes it that way. The count is only needed when the tapped tag is unchecked, and the short-circuit in `!checked && countCheckedTags() >= MAX_CHECKED_TAGS` now skips the walk when unchecking. That is a small saving with no change in outcome.

A test should pin down the three truth-table cases with the listener mocked. With fewer than three checked, a tap on an unchecked tag sets the flag, sets the checked background before `Onclick` runs, and calls `Onclick` once. With three checked, a tap on an unchecked tag leaves both flag and background unchanged and never calls `Onclick`. With three checked, a tap on a checked tag clears the flag, shows the unchecked background and calls `Onclick`. A fourth case should start with more than three checked and confirm that unchecking still works there.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag in a tag grid where at most three can be picked. The background reflects the check
  * flag in a static list owned by SVTHypersphericalDouraActivity, and the name comes from a second
- * list passed in by the caller. A tap toggles that static flag under the three-tag cap and then
- * notifies an IndexClickListener. Because the state is static and shared, every holder bound from
+ * list passed in by the caller. A tap toggles that static flag under the three-tag cap, repaints
+ * the row's background to match, and then notifies an IndexClickListener. Because the state is
+ * static and shared, every holder bound from
  * that activity reads and writes the same list, and the cap counts the whole list, not just
  * visible rows. The fields at the end are not used in binding and hold fixed values set only by
  * their no-argument methods.
@@ -30,7 +31,13 @@
 public class FlashDateTagCheckHolder extends RecyclerView.ViewHolder {
 
     /**
-     * child_list_tv shows the tag name; linearLayout carries the checked or unchecked background.
+     * Upper bound on the number of tags that may be checked at once across the whole static list.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+
+    /**
+     * child_list_tv shows the tag name; linearLayout carries the checked or unchecked background,
+     * which is painted on bind and again whenever a tap is accepted.
      */
     TextView child_list_tv;
     LinearLayout linearLayout;
@@ -44,49 +51,28 @@
     /**
      * Two lists are read at the same position. The check state comes from the static list and the
      * tag name from lightingLableBeans_server, so both must be at least position + 1 long and in
-     * the same order.
+     * the same order. An accepted tap repaints this row itself, so the listener no longer has to
+     * rebind it for the background to change.
      */
     public void showLightningLableAdapterHolder(int position, IndexClickListener
             listener, List<SkillTagBean> lightingLableBeans_server) {
 
-        // The background shows the state at bind time only. A click changes the state but not the
-        // background, so the listener is expected to rebind or refresh the row.
-        if (SVTHypersphericalDouraActivity.lightingLableBeans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dresdenadvertize));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acronymizegasometrical));
-        }
+        // The background shows the state at bind time and is repainted by the click handler
+        // whenever a tap actually changes the flag, so the row is correct even before any rebind.
+        applyCheckedBackground(SVTHypersphericalDouraActivity.lightingLableBeans.get(position).isCheck());
         child_list_tv.setText(lightingLableBeans_server.get(position).getTag_name());
         // Checked items are counted again on every click. With three already checked, e.g. 3 of
         // 10, a click on an unchecked tag only shows a toast and leaves the state as it is.
         itemView.setOnClickListener(v -> {
             // at most three tags can be checked; unchecking is always allowed
-            int sum = 0;
-            // The count walks the entire static list on each tap, so its cost grows with the total
-            // number of tags, not the number shown.
-            for (int l = 0; l < SVTHypersphericalDouraActivity.lightingLableBeans.size(); l++) {
-                if (SVTHypersphericalDouraActivity.lightingLableBeans.get(l).isCheck()) {
-                    sum++;
-                }
-            }
-            // When fewer than three are checked, the click toggles either way. Reaching three is
-            // allowed, and the limit applies from the next click on an unchecked tag.
-            if (sum < 3) {
-                // The flag is toggled before the listener is called, so the listener sees the new
-                // state when it reads the static list.
-                SVTHypersphericalDouraActivity.lightingLableBeans.get(position).setCheck(!SVTHypersphericalDouraActivity.lightingLableBeans.get(position).isCheck());
+            if (toggleCheck(position)) {
+                // The flag is toggled and the row repainted before the listener is called, so the
+                // listener sees the new state when it reads the static list.
                 listener.Onclick(position);
             } else {
-                // At the limit only an already checked tag can change, so unchecking always works
-                // and the count drops back below three.
-                if (SVTHypersphericalDouraActivity.lightingLableBeans.get(position).isCheck()) {
-                    SVTHypersphericalDouraActivity.lightingLableBeans.get(position).setCheck(!SVTHypersphericalDouraActivity.lightingLableBeans.get(position).isCheck());
-                    listener.Onclick(position);
-                } else {
-                    // The toast is the only feedback on a refused tap; the listener is not called,
-                    // so nothing is rebound.
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
+                // The toast is the only feedback on a refused tap; the listener is not called,
+                // and the background keeps showing the unchanged state.
+                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -139,4 +125,45 @@
         this.pulkCode = 77905;
     }
 
+    /**
+     * Paints the checked or unchecked background on this row.
+     */
+    private void applyCheckedBackground(boolean checked) {
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dresdenadvertize));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acronymizegasometrical));
+        }
+    }
+
+    /**
+     * Counts the checked flags across the entire static list. The walk covers every tag on each
+     * call, so its cost grows with the total number of tags, not the number shown.
+     */
+    private static int countCheckedTags() {
+        int sum = 0;
+        for (int l = 0; l < SVTHypersphericalDouraActivity.lightingLableBeans.size(); l++) {
+            if (SVTHypersphericalDouraActivity.lightingLableBeans.get(l).isCheck()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Flips the flag at position if the cap allows it and repaints the row to match. Unchecking is
+     * always allowed; checking is allowed only while fewer than MAX_CHECKED_TAGS are checked, so
+     * reaching the cap is allowed and the limit applies from the next tap on an unchecked tag.
+     * Returns false, leaving flag and background untouched, when the tap is refused.
+     */
+    private boolean toggleCheck(int position) {
+        boolean checked = SVTHypersphericalDouraActivity.lightingLableBeans.get(position).isCheck();
+        if (!checked && countCheckedTags() >= MAX_CHECKED_TAGS) {
+            return false;
+        }
+        SVTHypersphericalDouraActivity.lightingLableBeans.get(position).setCheck(!checked);
+        applyCheckedBackground(!checked);
+        return true;
+    }
+
 }
